The conversion, comparison and text methods of DeliveryEstimateUnit say simple things in a roundabout way. Building the JSON checks a string that can never be null, equality takes three separate exits with its note on unit comparison attached to the wrong field, and the text is assembled piece by piece from copied locals. For a pair of two fields this is hard to check at a glance. We want each method to read directly in terms of the unit and the value. The JSON, parcel layout, equality, hash values and text must all stay exactly as they are.

The type holds two things, a unit and an integer, so every method here ought to be readable as a statement about those two fields. Today most of them are not. toJson goes through two locals and a null check, equals spreads one conjunction over several ifs, and toString copies both fields before appending them one at a time. None of this is wrong in its results. The cost is that a reader has to confirm that nothing else is going on, and the places where something does matter, such as the locale or the write order, get lost among the steps that do not.

In toJson the clearest leftover is lowerCase.getClass(). It exists only to throw on null, but lowerCase comes straight from toLowerCase on the unit's name, and String.toLowerCase never returns null. The check cannot fire, so it only suggests a danger that is not there. Without it the local has one use, and the method becomes a new JSONObject with two chained put calls. JSONObject.put returns the same object, so the chain yields what the named local yields now. The comment about Locale.ROOT stays, because that choice is a real decision and the next person should not undo it.

For a concrete input, take a constant named ABC, as in that comment, with value 3. The present lines lowercase the name to "abc", put it under "unit", put 3 under "value" and return the object. The new lines make the same two put calls with the same keys and arguments in the same order, so the object again holds "abc" and 3. The value still goes in as an int and not as a string. The throws clause stays too, since put declares JSONException.

In equals there are three exits before the final comparison. The first, this == obj, is only a shortcut: an object compared with itself passes the instanceof test and then matches on both fields, so the answer is true either way. Such a shortcut pays off when field comparison is expensive, but here it is one reference check and one int check. I keep the instanceof guard, which also handles null, and fold the rest into a single expression saying that both unit and value must match.

There is also a misplaced comment. The note that units are compared by identity currently sits directly above the return that compares value, after the unit has already been dealt with. Read in place, it appears to describe an int comparison. With both comparisons in one expression it stands above the unit check it is about. I keep identity and do not switch to calling equals on the unit, because for enum constants the two agree and the comment already argues for identity. Two objects with the same unit and values 3 and 4 are unequal now, through the last line, and remain unequal through the second half of the new expression.

For hashCode I drop the Integer.hashCode call, which returns its argument unchanged, as the present comment has to explain. Once the call is gone, half of that comment has nothing to describe, so I reduce it to the worked example. A unit hash of 7 with value 3 is 3 + 7 * 31 = 220 today and 31 * 7 + 3 = 220 afterwards. Int addition and multiplication wrap the same way in either order, so large hashes agree as well. Objects.hash would be shorter to type, but it starts from a different seed and would change the number. ECEStructuredDeliveryEstimate mixes this hash into its own, so I want it to be identical.

toString becomes one concatenation. Appending an object to a StringBuilder and concatenating it both go through String.valueOf, so the unit is rendered in the same way. For the same ABC and 3, and assuming the unit does not override its own text, both forms give ECEDeliveryEstimateUnit(unit=ABC, value=3). The ECE prefix does not match the class name, and it is tempting to tidy it here, but that would change the output, so it stays.

In writeToParcel the second parameter is called i, which in toString is the name of the copied value. Here it is the flags argument handed on to the unit, so I name it flags. Callers pass it by position, as ECEStructuredDeliveryEstimate does, so nothing changes for them. I leave dest.getClass() alone: unlike the check in toJson it can fire, and it rejects a null parcel before the unit is asked to write anything. The unit still goes first and the int second, as the comment requires.

The three methods equals, hashCode and writeToParcel also lack @Override, although toString beside them has it. I add it while each signature is in hand. It has no effect at run time, and it makes the compiler confirm that they really replace inherited methods, which is worth having when the parameter of one of them is being renamed.

A test should pin down what must not move: the two JSON entries, including a lowercase unit under a Turkish default locale; equality for the same object, an equal pair, a different unit, a different value, null and a foreign type; the hash as 31 times the unit's hash plus the value, with a negative value among the cases; and the exact text. For the parcel, writing a pair and reading it back through CREATOR would cover the order, though that probably needs an Android test environment. All of these should hold before the cleanup as well as after it.

@@ -29,14 +29,11 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a constant named
         // ABC is always written as "abc".
-        String lowerCase = this.unit.name().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        jsonObject.put("unit", lowerCase);
-        jsonObject.put("value", this.value);
-        return jsonObject;
+        return new JSONObject()
+                .put("unit", this.unit.name().toLowerCase(Locale.ROOT))
+                .put("value", this.value);
     }
 
     @Override
@@ -44,45 +41,33 @@
         return 0;
     }
 
+    @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof DeliveryEstimateUnit)) {
             return false;
         }
-        DeliveryEstimateUnit deliveryEstimateUnit = (DeliveryEstimateUnit) obj;
-        if (this.unit != deliveryEstimateUnit.unit) {
-            return false;
-        }
+        DeliveryEstimateUnit other = (DeliveryEstimateUnit) obj;
         // Units are compared by identity, which is enough for enum constants.
-        return this.value == deliveryEstimateUnit.value;
+        return this.unit == other.unit && this.value == other.value;
     }
 
+    @Override
     public final int hashCode() {
-        // Integer.hashCode returns the value itself, so a unit hash of 7 with value 3 gives 3 + 7
-        // * 31 = 220.
-        return Integer.hashCode(this.value) + (this.unit.hashCode() * 31);
+        // A unit hash of 7 with value 3 gives 31 * 7 + 3 = 220.
+        return 31 * this.unit.hashCode() + this.value;
     }
 
     @Override
     public final String toString() {
-        DeliveryTimeUnit deliveryTimeUnit = this.unit;
-        int i = this.value;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ECEDeliveryEstimateUnit(unit=");
-        sb.append(deliveryTimeUnit);
-        sb.append(", value=");
-        sb.append(i);
-        sb.append(")");
-        return sb.toString();
+        return "ECEDeliveryEstimateUnit(unit=" + this.unit + ", value=" + this.value + ")";
     }
 
-    public final void writeToParcel(Parcel dest, int i) {
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         // The unit is written before the int value, and the CREATOR must read them back in this
         // same order.
-        this.unit.writeToParcel(dest, i);
+        this.unit.writeToParcel(dest, flags);
         dest.writeInt(this.value);
     }
 
